The start method behind the README start command reads as one long block. Resolving the list into a url, optionally replacing the saved EPG list, waiting, building the report and drawing the screenshot all sit in one body. The report keeps re-reading the same shared state: the selected group, the current channel and the channel popup, the last both through the class and through the activity. The " > " marker logic is written twice, and the decor view is looked up twice. I want the method to read as the sequence of steps it performs, with each shared value read once. The printed report, the screenshot and the handling of -Dlist and -Depg stay exactly as they are.

The test method does four things in a row. It turns the -Dlist value into a url, optionally writes an EPG list into Hawk, starts the activity and opens the popup, and then reports and draws. All of it lives in one body. The first two steps are small decisions that need their own locals: list, url, epg and epgList. Those locals stay in scope for the rest of the method even though nothing after Harness.start uses them. Pulling the two decisions into helpers named for what they produce, listUrl and useEpg, leaves the top of start as three lines: resolve, configure, start.

For listUrl I turn the condition around so it reads as it is meant. An http or https url is returned as given, and anything else is served. The present code does this with a mutable url that starts as list and is overwritten only when neither prefix matches. The two forms are equivalent by De Morgan. The served branch keeps its order. Harness.serve() is called first and the path is built from its result, then the file is read in UTF-8 and put under /list.txt, and the built url is returned. So the server is still started before the file is read, as it is now. A missing file still fails with the same exception from Files.readAllBytes. The helper declares throws Exception like the test method, since I don't want to assume what Harness.serve() throws.

Take the default value, src/test/resources/sample.txt. Today list does not start with either prefix, so url becomes the served base plus /list.txt and the file contents go into Harness.files. With the helper the first check is false, and the same two calls happen and the same string comes back. A value that starts with https:// makes the present negated condition false, so url stays equal to list. In the helper the positive check is true and list is returned directly.

useEpg returns early on null and otherwise builds the one-entry list and puts it under "epg_list". A null property means no Hawk write, as today. Any non-null value, including whatever the user passes after -Depg=, is wrapped and stored the same way. The call still comes before Harness.start, so the activity sees the stored list when it starts, as it does now. The comment about replacing the saved list moves into the helper's javadoc, with the null case stated.

The report section is where the repetition really shows. ChannelGroupPopup.selectedGroup is read in three places: once per group in the loop, once for the "Channels of" header and once for getChannels. LivePlayActivity.appState.currentChannel is read once per channel and again for the Playing line. The popup is reached as activity.channelGroupPopup in the report and as LivePlayActivity.channelGroupPopup in the wait and the drawing code. Because the field is read through the class name in the wait, it is a static field. The instance form reaches the same object; it just hides that fact. I read the popup, the selected group and the current channel once into locals just before the report. I name the popup local channelPopup, because popup is already the name of the View that is drawn further down.

Could those locals change the output? Building the report is plain synchronous code with no idling or event dispatch in between. So the repeated reads today return the same values each time, and caching them changes no character of the text. The locals are taken after Harness.idleFor(500), at the same point where the present reads begin. The wait for the popup still uses its lambda over LivePlayActivity.channelGroupPopup, because it has to re-read the field on every poll, so that line stays as it is. The existing comment about getChannels and isGroupLocked being read for the same selected group moves up next to the locals. It now covers the single read of selected, which is what makes that promise true.

The two ternaries that choose between " > " and three spaces become one small marker helper that takes a boolean. The group loop passes g == selected and the channel loop passes channel == current. The identity comparison for channels is kept as identity: the current channel is the same object as one of the items from getChannels, and equals is not what marks it. For example, with the second group selected, group 0 today gives three spaces followed by its name, and group 1 gives " > " followed by its name. marker(false) and marker(true) return exactly those strings, so the lines match.

The current channel local is typed as LiveChannelItem. That type is probably what appState.currentChannel is declared as, since the loop compares it by identity with LiveChannelItem values and the Playing line calls getChannelName on it. Still, this has to be checked when the file compiles. The popup local is typed as ChannelGroupPopup, which is already imported and declares the static selectedGroup. The field offers popupWindow, popupView, isGroupLocked and getChannels, so it is probably of that type. No new import is needed. LiveChannelGroup stays in use in the group loop, and ArrayList, Files and StandardCharsets move into the helpers with their uses.

In start the decor view is currently fetched twice through activity.getWindow().getDecorView(): once to dispatch the CENTER key and once to size and draw the bitmap. I fetch it once, before the key dispatch, and reuse it. The window's decor view is created once and kept, so both uses get the same view. The popup's root view is taken from channelPopup instead of the static field, at the same point as today. The order of drawing, decor first and then popup, stays as it is, and so does the comment that explains the bitmap size and the overpainting.

I do not move the report or the screenshot into helpers of their own. Doing so would mostly shift text around. Reading the shared state once already gets rid of the repetition, and the inline report keeps the printed format right next to the waits that make it meaningful. The class javadoc and the header comment describe behaviour that is unchanged: file versus url, the " > " marks, the playing note and the two-step drawing. They stay true as they are.

No check is dropped, since this test asserts nothing. Its value is the printed screen and the PNG. To check that the refactor is faithful, I run it once with the sample list and once with a url. The printed Groups and Channels blocks, the Playing line with its " - playing" or " - the url does not answer" suffix, and the saved target/screenshot.png should come out the same as before. With -Depg set, the Hawk entry should still be written before the activity starts.

@@ -44,51 +44,43 @@
     @Test
     public void start() throws Exception {
         // Without -Dlist the bundled sample list is used.
-        String list = System.getProperty("list", "src/test/resources/sample.txt");
-        String url = list;
-        // Only http and https are passed through; anything else is read as a local file in UTF-8.
-        if (!list.startsWith("http://") && !list.startsWith("https://")) {
-            url = Harness.serve() + "/list.txt";
-            Harness.files.put("/list.txt", new String(Files.readAllBytes(new File(list).toPath()), StandardCharsets.UTF_8));
-        }
-        String epg = System.getProperty("epg");
-        if (epg != null) {
-            ArrayList<String> epgList = new ArrayList<>();
-            epgList.add(epg);
-            // A given EPG template replaces the saved EPG list with that one entry.
-            Hawk.put("epg_list", epgList);
-        }
+        String url = listUrl(System.getProperty("list", "src/test/resources/sample.txt"));
+        useEpg(System.getProperty("epg"));
         LivePlayActivity activity = Harness.start(url);
         // The wait is for a current channel rather than for playback, so a url that does not
         // answer still gives a report, which says so.
         Harness.waitFor(() -> LivePlayActivity.appState.currentChannel != null);
+        View decor = activity.getWindow().getDecorView();
         // CENTER opens the channel popup that the report and the image show.
-        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         Harness.waitFor(() -> LivePlayActivity.channelGroupPopup.popupWindow != null && LivePlayActivity.channelGroupPopup.popupWindow.isShowing());
         Harness.idleFor(500);
 
+        // The popup, the selected group and the current channel are read once, so every line of
+        // the report rests on the same values. getChannels and isGroupLocked are read for the same
+        // selected group as the popup, so the text matches what is drawn.
+        ChannelGroupPopup channelPopup = LivePlayActivity.channelGroupPopup;
+        int selected = ChannelGroupPopup.selectedGroup;
+        LiveChannelItem current = LivePlayActivity.appState.currentChannel;
         StringBuilder screen = new StringBuilder("Groups:\n");
         for (int g = 0; g < activity.liveChannelGroupList.size(); g++) {
             LiveChannelGroup group = activity.liveChannelGroupList.get(g);
-            // getChannels and isGroupLocked are read for the same selected group as the popup, so
-            // the text matches what is drawn.
-            screen.append(g == ChannelGroupPopup.selectedGroup ? " > " : "   ").append(group.getGroupName())
-                    .append(activity.channelGroupPopup.isGroupLocked(g) ? " (locked)" : "").append('\n');
+            screen.append(marker(g == selected)).append(group.getGroupName())
+                    .append(channelPopup.isGroupLocked(g) ? " (locked)" : "").append('\n');
         }
-        screen.append("Channels of ").append(activity.liveChannelGroupList.get(ChannelGroupPopup.selectedGroup).getGroupName()).append(":\n");
-        for (LiveChannelItem channel : activity.channelGroupPopup.getChannels(ChannelGroupPopup.selectedGroup)) {
-            screen.append(channel == LivePlayActivity.appState.currentChannel ? " > " : "   ")
+        screen.append("Channels of ").append(activity.liveChannelGroupList.get(selected).getGroupName()).append(":\n");
+        for (LiveChannelItem channel : channelPopup.getChannels(selected)) {
+            screen.append(marker(channel == current))
                     .append(channel.getChannelNum()).append(' ').append(channel.getChannelName())
                     .append(' ').append(channel.getChannelSourceNames()).append('\n');
         }
-        screen.append("Playing: ").append(LivePlayActivity.appState.currentChannel.getChannelName())
+        screen.append("Playing: ").append(current.getChannelName())
                 .append(" (").append(LivePlayActivity.playType).append(") ").append(activity.videoView.getUrl())
                 .append(activity.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING ? " - playing" : " - the url does not answer")
                 .append('\n');
         System.out.print(screen);
 
-        View decor = activity.getWindow().getDecorView();
-        View popup = LivePlayActivity.channelGroupPopup.popupView.getRootView();
+        View popup = channelPopup.popupView.getRootView();
         // The bitmap takes the decor's size. Drawing the popup after the decor paints it over the
         // screen.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -102,4 +94,32 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the url to play. Only http and https urls are passed through; anything else is read
+     * as a local file in UTF-8 and served through Harness as /list.txt.
+     */
+    private static String listUrl(String list) throws Exception {
+        if (list.startsWith("http://") || list.startsWith("https://")) {
+            return list;
+        }
+        String url = Harness.serve() + "/list.txt";
+        Harness.files.put("/list.txt", new String(Files.readAllBytes(new File(list).toPath()), StandardCharsets.UTF_8));
+        return url;
+    }
+
+    /** A given EPG template replaces the saved EPG list with that one entry; null leaves it as it is. */
+    private static void useEpg(String epg) {
+        if (epg == null) {
+            return;
+        }
+        ArrayList<String> epgList = new ArrayList<>();
+        epgList.add(epg);
+        Hawk.put("epg_list", epgList);
+    }
+
+    /** The " > " that marks the selected group or the playing channel, otherwise three spaces. */
+    private static String marker(boolean marked) {
+        return marked ? " > " : "   ";
+    }
 }
